In the profile menu, the "Mettre en avant" row shows "Active" while that option is on, but "Ma pub sur l'accueil" never shows any state. Members with a home page ad running should see the same "Active" subtitle there. Existing callers must keep today's display.

The "Mettre en avant" row passes "Active" as its subtitle when highlighted is true and null otherwise. The row just below it, "Ma pub sur l'accueil", always passes null, so it looks the same whether or not an ad is running. The instance has nothing to decide with either: the action constructor receives homeAdAction for that row, but no state that is documented as belonging to the ad. The missing piece is therefore an input as well as a display rule.

I add a Boolean named homeAdActive to the action constructor, in last position and with false as its default, so positional calls that stop at extraAction keep their meaning. Reusing highlighted would be wrong, because boosting a profile and running an ad are separate things. The constructor also takes extraFlag, but its name ties it to extraAction rather than to the ad, so I leave it alone. The property starts at false and only the action constructor assigns it, so the list constructor needs no change. The home feed uses that list constructor with six arguments, and its call stays as it is.

The last integer of the row call needs care. The rows with a fixed null subtitle pass 60, while "Mettre en avant" passes 56. The two values differ only in the bit worth 4, which matches the third argument, the subtitle, so this is probably a mask of arguments left to their defaults. Keeping 60 would then probably make the row ignore the new text. I pass 56, as the neighbouring row already does even when its subtitle is null, and I correct the comment that calls that row the only one with a subtitle.

With highlighted false and an ad running, both rows pass null today; with homeAdActive true, the ad row passes "Active" and the boost row still passes null. With homeAdActive omitted, the ad row still passes null. A test should cover all four combinations of the two flags, to pin down that neither row follows the other's flag, and should check that a tap on the ad row still triggers homeAdAction.

@@ -31,6 +31,11 @@
      * the "Mettre en avant" row.
      */
     val highlighted: Boolean
+    /**
+     * Kind 1 uses it to show the subtitle "Active" on the "Ma pub sur l'accueil" row; kind 0
+     * leaves it false.
+     */
+    private var homeAdActive: Boolean = false
     val items: Any?
     val filter: Any?
     val favoriteIds: Any?
@@ -44,6 +49,7 @@
         homeAdAction: we.a_2<Any?>,
         extraFlag: Boolean,
         extraAction: we.a_2<Any?>,
+        homeAdActive: Boolean = false,
     ) {
         // Fields are filled across names: item goes to items, extra1 and extra2 to the two slots,
         // boostAction to filter and homeAdAction to favoriteIds. invoke reads them back with the
@@ -55,6 +61,7 @@
         highlighted = flag
         filter = boostAction
         favoriteIds = homeAdAction
+        this.homeAdActive = homeAdActive
     }
 
     constructor(
@@ -243,8 +250,8 @@
                     EspaceGroupItem(o9.b_2.v(), "Mes annonces", null, null, 0L, false, extraFooter, c, 48, 60)
 
                     c.b0(-1163559777)
-                    // Only this row passes a subtitle and 56 as its last integer; the others pass
-                    // null and 60.
+                    // This row and the next can show a subtitle and pass 56 as their last integer;
+                    // the rows above pass null and 60.
                     EspaceGroupItem(
                         Icons.Outlined.AutoAwesome,
                         "Mettre en avant",
@@ -257,7 +264,18 @@
                         48,
                         56,
                     )
-                    EspaceGroupItem(o9.b_2.v(), "Ma pub sur l'accueil", null, null, 0L, false, onRetry, c, 48, 60)
+                    EspaceGroupItem(
+                        o9.b_2.v(),
+                        "Ma pub sur l'accueil",
+                        if (homeAdActive) "Active" else null,
+                        null,
+                        0L,
+                        false,
+                        onRetry,
+                        c,
+                        48,
+                        56,
+                    )
                     c.p(false)
                     c.b0(-1186911519)
                     c.p(false)
